The compatibility tests compare each result screen with a reading the test asks the server for itself, using a body the test assumes the app sends. Nothing checks that the app really sent that method, path and those field values. A form that sends the wrong date format, the lower-cased vehicle number or the wrong temp flag can still pass whenever the server's reply happens to match. The tests should also check the app's own request for every reading. They should cover a form submitted twice, which must show the second reading and send exactly one request per submit.

Today most tests follow the same pattern. It drives the app to a result screen, then calls reply with a method, a path and a JSONObject body it builds itself, and assertShows checks that every line of that reply is a visible text. The body and the path stand for what the app is supposed to send. The relationship loop's comment spells this out: the date is turned to year-month-day and joined to the time by a T, with an id of 0. The singleInput comment says the vehicle number is "read back from the upper-cased path". None of these claims is checked against what the app actually put on the wire. The test only checks that the screen agrees with the server's answer to the test's own request.

That leaves a real hole. Suppose the app sent "dob" as "2012-03-05T02:30", or sent the vehicle path in lower case. The test would still pass if the server ignores the part that went wrong or answers it the same way. The residential test is the clearest case. Its comment says choosing temporary sends temp as true. The only evidence is the psychic-number heading on screen, and that heading comes from whatever the app's request produced. The test never looks at the app's temp value.

The file already shows the way to see the app's requests. leaveWhileTheReadingIsOnTheWay puts a RequestQueue.RequestEventListener on the application's shared Volley queue and filters on the "/compatibilitywith/" part of the URL. I want the same filter on REQUEST_QUEUED, held for the whole test, collecting each reading request the app queues. Volley sends REQUEST_QUEUED from add, before any dispatcher runs, so the record is there even when the queue is stopped. The list is a CopyOnWriteArrayList because REQUEST_FINISHED, and possibly other events, can arrive from Volley's worker threads. A plain ArrayList written from one thread and read from the test thread would not be safe.

The recorder goes on in setUp, after signIn. Sign-in traffic does not touch the compatibility path anyway, and the application instance is known to exist at that point. In tearDown it comes off before host.stop, since the application's queue probably goes away with the host. tearDown runs even when setUp fails partway, so it checks that the recorder was actually set before removing it.

The check itself is a new helper, assertAsked, taking the same method, path and body that reply takes, so each call site passes both helpers the same arguments. It looks at the last recorded request. It compares the Volley method constant with POST or GET. It checks that the URL ends with the path rather than equalling baseUrl plus path, because the app probably builds its URL from its own configured base, and an ending match on a full path like "/numerology/compatibilitywith/name" is already strict. For a null body it expects no body at all, meaning null or empty. That is what a Volley GET request normally gives.

For a body it parses the app's bytes as JSON and compares only the keys of the direct body. I considered full equality and decided against it. The residential direct body holds only houseNo and temp, while the app probably also sends the complete address and pincode. Full equality would turn the check into a guess about fields the test does not care about. A subset comparison keeps every field the test already depends on and stays honest about the rest. Values are compared through String.valueOf, so an id sent as 0 or "0", or temp as true or "true", counts as the same value. A missing key shows up as "null" and fails with the key and the app's whole body in the message. A POST whose body is null fails with a plain assertion instead of a NullPointerException from the String constructor.

Take the relationship row for "lifepartner". The direct body is {"completeName":"Ravi Kumar","dob":"2012-03-05T14:30","id":0}. Today the pass ends after assertShows. With the change, the app's last queued request must be a POST whose URL ends in "/numerology/compatibilitywith/lifepartner", and its JSON must hold completeName "Ravi Kumar", dob "2012-03-05T14:30" and id "0" as text. If the app formatted the date as day-month-year, the test now fails on dob even if the screen happened to match. The comment above the body also claims popular name and place are not sent. The subset check does not prove that, so I reword the comment to say what is actually asserted.

The vehicle row shows the second kind of gap. The typed text is "mh12ab1234" and the direct request asks for "/numerology/compatibilitywith/vehicle/MH12AB1234". Under the present lines, an app that asked for ".../vehicle/mh12ab1234" would pass as long as the server treats the number without regard to case. Under the new lines the URL must end in the upper-cased path, and the comment above the loop says so. The GET rows and the mobile-number test also get their null-body check, so a GET that carries a body fails too.

For nameAgainstDateOfBirth, the result opens straight from the sheet. The request is queued by the time tapSheetItem returns, so assertAsked with GET and "/numerology/compatibilitywith/dob" right after the direct reply holds. The mobile test already waits for the content text before comparing, so its request is long recorded by then.

The helper checks only the most recent request. In the loops that is correct because each pass submits once before checking. It would be weak if a screen sent a reading twice. So the new test and the late-reply path also check counts. In leaveWhileTheReadingIsOnTheWay, I take the recorded size before the click and require exactly one more once the finished event has been seen. That pins down that leaving the form neither drops the request nor fires it again on restart.

The new test covers a form submitted twice. Today every loop backs out twice and re-enters through the sheet, so a form is never submitted a second time. A result screen that kept the first reading, or a form that reused a cached answer, would go unnoticed. The test opens the company form, submits "Sun Rise Traders", backs out once to the form, types "Bright Star Traders" and submits again. submit waits for a result screen on top. Since back has put the form on top, the screen it returns must be a new one, and the test asserts it is not the same object as the first. The second screen must show the server's reply for the new name, the app's last request must carry "name" "Bright Star Traders", and exactly two reading requests must have been recorded.

Besides the helper, the recorder field and the new test, a few other things change. The header comment gains a sentence describing the recorder and assertAsked. The residential body moves into a local so both helpers get the same object. Two imports are needed: Request for the method constants and getBody, and CopyOnWriteArrayList. getBody declares AuthFailureError, and every affected method already declares throws Exception, so no signature changes. No check is loosened. Every existing assertShows and screen assertion stays, and each reading now carries a second check on the request side.

@@ -4,7 +4,9 @@
  * same server for the same reading directly and compares the answer with what the result screen
  * shows. tapSheetItem and submit move between screens with host.settle and host.waitFor, reply
  * fetches the server's responseData with a token for the signed-in user, and assertShows flattens
- * that reply into lines that must each be a visible text. Every loop pass backs out twice so the
+ * that reply into lines that must each be a visible text. A listener on the application's queue
+ * records every reading request the app queues, and assertAsked checks the last one against the
+ * method, path and body fields of the direct request. Every loop pass backs out twice so the
  * dashboard is on top before the next tapSheetItem, which casts the top screen to
  * DashboardActivity.
  */
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.quavodor.application.QuavodorApplication;
 import com.quavodor.modules.appointment.controller.activities.AppointmentActivity;
@@ -47,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Store;
@@ -68,6 +72,15 @@
      * direct request reads as the same person the app is signed in as.
      */
     private Store.User user;
+    /**
+     * Every request the app queues on a compatibility path during the test, in order. Volley may
+     * send events from its own threads, so the list is safe to write from any of them.
+     */
+    private final List<Request<?>> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Fills asked; put on the application's queue in setUp and taken off in tearDown.
+     */
+    private RequestQueue.RequestEventListener recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +88,18 @@
         host.signIn();
         // Fetched after signIn so that reply can issue tokens for this same record.
         user = host.server.store.byMobile("9876543210");
+        // Queued rather than finished, so a request is recorded even while the queue is stopped.
+        recorder = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/compatibilitywith/")) asked.add(request);
+        };
+        QuavodorApplication.getInstance().getRequestQueue().addRequestEventListener(recorder);
     }
 
     @After
     public void tearDown() {
         // Runs after every test, a failed one too, since JUnit still calls @After methods.
+        // The recorder is only set once setUp got that far, and comes off before the host stops.
+        if (recorder != null) QuavodorApplication.getInstance().getRequestQueue().removeRequestEventListener(recorder);
         host.stop();
     }
 
@@ -113,9 +133,11 @@
 
             Activity result = submit(form);
             // The direct request carries the same values, with the date turned to year-month-day
-            // and joined to the time by a T, plus an id of 0; popular name and place are not sent.
+            // and joined to the time by a T, plus an id of 0; the app's own request must hold
+            // these fields with the same values.
             JSONObject body = new JSONObject().put("completeName", "Ravi Kumar").put("dob", "2012-03-05T14:30").put("id", 0);
             assertShows(result, reply("POST", "/numerology/compatibilitywith/" + reading[2], body));
+            assertAsked("POST", "/numerology/compatibilitywith/" + reading[2], body);
             // Two backs: result screen to form, then form to dashboard, so the next pass starts
             // from the dashboard.
             host.back();
@@ -130,6 +152,7 @@
         Activity result = tapSheetItem("RELATIONSHIP", 2);
         assertTrue(result instanceof NumerologyResultActivity);
         JSONObject reply = (JSONObject) reply("GET", "/numerology/compatibilitywith/dob", null);
+        assertAsked("GET", "/numerology/compatibilitywith/dob", null);
         List<String> texts = AppHost.visibleTexts(result);
         // The two relationship texts span several lines, and each line must be a visible text of
         // its own.
@@ -160,7 +183,8 @@
                 {"7", "mh12ab1234", "GET", "/numerology/compatibilitywith/vehicle/MH12AB1234", null},
                 {"8", "ravi.k@mail.test", "POST", "/numerology/compatibilitywith/email", "email"}};
         // The vehicle row is typed in lower case but read back from the upper-cased path, so the
-        // screen must show the reply for the upper-cased number.
+        // screen must show the reply for the upper-cased number and the app must ask for that
+        // upper-cased path itself.
         for (String[] reading : readings) {
             Activity form = tapSheetItem("COMPATIBILITY", Integer.parseInt(reading[0]));
             type(form, R.id.etInputDetail, reading[1]);
@@ -168,6 +192,7 @@
             // A null body key means reply writes no body, as every GET row needs.
             JSONObject body = reading[4] == null ? null : new JSONObject().put(reading[4], reading[1]);
             assertShows(result, reply(reading[2], reading[3], body));
+            assertAsked(reading[2], reading[3], body);
             // Back twice, as in the relationship loop, so each row starts from the dashboard.
             host.back();
             host.back();
@@ -184,8 +209,10 @@
         // below.
         form.findViewById(R.id.rbTemporary).performClick();
         Activity result = submit(form);
-        assertShows(result, reply("POST", "/numerology/compatibilitywith/residentialaddress",
-                new JSONObject().put("houseNo", "B-204").put("temp", true)));
+        JSONObject body = new JSONObject().put("houseNo", "B-204").put("temp", true);
+        assertShows(result, reply("POST", "/numerology/compatibilitywith/residentialaddress", body));
+        // The app's own request must carry temp as true, not only produce the heading below.
+        assertAsked("POST", "/numerology/compatibilitywith/residentialaddress", body);
         assertTrue(AppHost.visibleTexts(result).contains("Relationship between Your Psychic/Driver No. & Address"));
     }
 
@@ -198,10 +225,31 @@
         // been filled.
         host.waitFor(() -> text(result, R.id.textContent).length() > 0);
         assertShows(result, reply("GET", "/numerology/compatibilitywith/number/9876543210", null));
+        assertAsked("GET", "/numerology/compatibilitywith/number/9876543210", null);
 
         result.findViewById(R.id.book_appointment).performClick();
         // settle hands back the top screen, which must now be the appointments.
         assertTrue(host.settle() instanceof AppointmentActivity);
+    }
+
+    @Test
+    public void aFormSubmittedAgainShowsTheNewReadingAndNotTheFirst() throws Exception {
+        // Backing out once from the result returns to the same form, where the name is replaced
+        // and the form submitted a second time.
+        Activity form = tapSheetItem("COMPATIBILITY", 0);
+        type(form, R.id.etInputDetail, "Sun Rise Traders");
+        Activity first = submit(form);
+        host.back();
+        type(form, R.id.etInputDetail, "Bright Star Traders");
+        Activity second = submit(form);
+        // submit waits for a result screen on top; after the back the form is on top, so the
+        // screen it hands back is a new one and not the first result.
+        assertTrue(second != first);
+        JSONObject body = new JSONObject().put("name", "Bright Star Traders");
+        assertShows(second, reply("POST", "/numerology/compatibilitywith/company", body));
+        assertAsked("POST", "/numerology/compatibilitywith/company", body);
+        // One request per submit: the second reading was asked for, not reused from the first.
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -255,6 +303,8 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/compatibilitywith/")) answered.set(true);
         };
         queue.addRequestEventListener(listener);
+        // Counted before the click, so exactly one reading request is expected from this submit.
+        int before = asked.size();
         queue.stop();
         form.findViewById(R.id.tvShowResult).performClick();
         // Leaving before the queue restarts makes the reply arrive after the form is gone.
@@ -265,6 +315,8 @@
         host.waitFor(answered::get);
         // Removed so the listener does not stay on the application's queue after this call.
         queue.removeRequestEventListener(listener);
+        // Leaving the form neither dropped the request nor sent it again when the queue restarted.
+        assertEquals(before + 1, asked.size());
         // The late reply must neither open a result screen nor take the user off the dashboard.
         assertTrue(host.top() instanceof DashboardActivity);
     }
@@ -275,6 +327,33 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last reading request the app queued went out with this method, its URL ends in this
+     * path, and it holds every field of body with the same value; a null body means it sent none.
+     */
+    private void assertAsked(String method, String path, JSONObject body) throws Exception {
+        assertTrue("no reading request was queued", !asked.isEmpty());
+        Request<?> request = asked.get(asked.size() - 1);
+        assertEquals(request.getUrl(), "POST".equals(method) ? Request.Method.POST : Request.Method.GET, request.getMethod());
+        // The app builds its URL on the same server, so only its ending is compared with path.
+        assertTrue(request.getUrl() + " should end with " + path, request.getUrl().endsWith(path));
+        byte[] sent = request.getBody();
+        if (body == null) {
+            assertTrue(request.getUrl() + " carries a body", sent == null || sent.length == 0);
+            return;
+        }
+        assertTrue(request.getUrl() + " carries no body", sent != null);
+        JSONObject sentJson = new JSONObject(new String(sent, StandardCharsets.UTF_8));
+        // Only the fields of the direct body are compared; the app probably sends more, such as
+        // the full address, which the direct request leaves out.
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Compared as text, so 0 and "0" or true and "true" count as the same value, and a
+            // missing key reads as null.
+            assertEquals(key + " in " + sentJson, String.valueOf(body.get(key)), String.valueOf(sentJson.opt(key)));
+        }
     }
 
     /** The server's responseData for the signed-in user, asked directly. */
